The tab row on the work-detail screen can get out of step with its data. When a reload hides tab 1 or collapses tab 2 while that tab is selected, the screen stays on a tab that can no longer be seen, and nothing is highlighted. A reload that allows the button bar also shows it over the content of whichever tab is open. An earlier "allowed" result can also bring the bar back on tab 0 after a reload said it should stay hidden. The selected tab, its highlight and the bar should always match the data just loaded.

Today every tab child gets its own anonymous click handler. That handler holds the whole selection logic: it skips a click on the current tab, calls showButton or hideButton, dispatches to one of four listener methods by index, stores mCurrentPosition and restyles every tab with updateTab. No other code moves the selection. setupView changes the tab row a great deal, though. It collapses tab 2 to zero width when getDs_nhiem_vu is empty, and it sets tab 1 to View.GONE when the source is neither ticket kind and getDs_van_ban_den is empty. Yet it never looks at mCurrentPosition, so the selection can end up resting on a tab that is no longer there.

Here is a concrete case. A user opens tab 2 (duty), and the screen reloads with an empty getDs_nhiem_vu. Under the present lines, the width loop gives tab 2 a width of 0. mCurrentPosition stays 2, so the container still shows duty content, and the only highlighted tab is the one with no width. Tab 1 has the same problem when it switches to GONE. With the new lines, once setupView has set up the row and the bar, it sees that the selected index is not available and moves to tab 0. The draft listener fires and the highlight is redrawn on tab 0.

The bar has a second, related fault. In the 45, 59 and 60 branches, setupView calls showButton directly whenever the bar is allowed, whatever tab is open. Take intent 45 with status CHO_KY_DUYET and a matching getChuc_danh_id while the user is on tab 3. A reload puts the bar back over the file info, even though a click on tab 3 would have hidden it. The new lines split the decision into two parts. isShowButton still records whether the bar is allowed. A small helper then shows it only when tab 0 is selected and otherwise calls hideButton. The flag stays true, so a later click on tab 0 still brings the bar back, because showButton checks that same flag.

The third fault is also in the 45 branch. Both of its hide paths call hideButton and leave isShowButton alone. If an earlier setupView set the flag to true, and a reload then says the record is no longer CHO_KY_DUYET, the bar is hidden for now. A click on tab 0 then calls showButton, which finds the stale true and shows the bar again. The 60 branch already clears the flag in its hide path, and its comment explains why. The 45 hide paths will now set isShowButton to false as well, so all branches that decide against the bar leave the flag saying so.

To make these checks possible, the selection logic has to leave the anonymous class. I want one private entry point that does what a click does today: it ignores a choice of the current tab and also ignores a tab that is not available. Under it sits a lower routine that always switches. It dispatches with the same calls in the same order (showButton then onDraftClickListener for tab 0, hideButton then the matching listener for tabs 1 to 3), then sets mCurrentPosition and restyles. The click handler only calls the entry point with its captured pos. The fallback in setupView calls the lower routine directly, since it must switch even when the usual guards would block it.

Availability is read from the views themselves, not from a second copy of the rules. A tab is available when its index is within the child count, its visibility is View.VISIBLE, and its layout params do not have a width of 0. That matches exactly the two ways setupView hides a tab, GONE for tab 1 and updateWidthTab with 0 for tab 2. Any future rule that hides a tab in either way is covered without more work. I also considered recomputing availability from the WorkDetail, checking getDs_nhiem_vu and getDs_van_ban_den again. That would copy setupView's conditions into a second place that could drift from the first.

The order inside setupView matters. The fallback must run after the button section, not before it. If it ran first, the switch to tab 0 would call showButton with whatever isShowButton held from the last load, and then the button section would undo that. Running it last means the switch sees the flag that this load just set, which is exactly what a real click on tab 0 would see. The fallback is also guarded with mCurrentPosition != 0. Tab 0 is never hidden by setupView, but if its width ever came out as 0, an unguarded check would call onDraftClickListener on every reload.

I am also giving the indices names, private constants for draft, incoming document, duty and file info. setupView hard-codes 1 and 2, and the click chain hard-codes 0 to 3. The new availability and button logic compares against these same indices, so the names keep the two halves from disagreeing. The names are private, so nothing outside the class is affected.

The three relabel loops in setupView are the same code except for the string resource. Each one casts getChildAt(1) to ViewGroup up to three times per pass. I am folding them into one private helper that takes a tab index and a string resource. It keeps the behaviour the comment describes: only the first TextViewFont child gets the text, and the loop breaks there. This is part of reworking how setupView treats the tab row, and it makes the branch structure easy to read next to the new fallback.

Highlighting also moves into one helper that styles each child against mCurrentPosition instead of the clicked pos. After a click both give the same result. It also lets setEvent draw the initial highlight to match mCurrentPosition, which is 0 at first, so the styling comes from the same rule as every later change. The cost is one round of typeface loads per tab at setup, the same as a single click costs today.

Callers keep what they have. The fragment builds the view with the same constructor, calls setupView with the same WorkDetail, and asks checkCanApprovalIssued, which I leave alone. The label logic for intent 60 does not change, so the dialog message chosen from the label behaves as before. For intent values other than 45, 59, 60 and 61, the button section still does nothing. The only new effect there is the fallback, which behaves like a click on tab 0.

There are a few edge cases. screeType is still left unchanged when tab 1 is hidden, but that old value can no longer be used, because tab 1 cannot be chosen while hidden and any selection on it moves away. A click on a visible tab works exactly as before, since visible tabs with a non-zero width count as available. The documented case of an index above 3, which only updates the highlight, still holds in the lower routine, because its switch has no case for such an index.

Tests should cover four cases. First, setupView with an empty getDs_nhiem_vu while tab 2 is selected should end with mCurrentPosition at 0, a single onDraftClickListener call and tab 0 styled as selected. Second, intent 45 with an allowed bar while tab 3 is open should leave the bar GONE, and a later click on tab 0 should make it visible. Third, intent 45 allowed and then reloaded with a different status should keep the bar hidden after a click on tab 0. Fourth, a reload that keeps the current tab available should fire no listener at all.

@@ -36,11 +36,17 @@
  */
 public class WorkDetailView extends BaseView implements OnActionDialog {
 
+    private static final int TAB_DRAFT = 0;
+    private static final int TAB_DOCUMENT_INCOMING = 1;
+    private static final int TAB_DUTY = 2;
+    private static final int TAB_FILE_INFOR = 3;
+
     private FrameLayout mLayoutContainer;
 
     /**
      * Index of the selected tab. It starts at 0, so a click on the first tab is ignored until
-     * another tab has been chosen.
+     * another tab has been chosen. setupView moves it back to 0 when the data hides or collapses
+     * the selected tab.
      */
     private int mCurrentPosition = 0;
 
@@ -61,7 +67,7 @@
     private OnClickButtonActionWork mOnClickButtonActionWork;
     /**
      * Set by setupView and checked by showButton, so choosing tab 0 brings the bar back only when
-     * the last setupView allowed it.
+     * the last setupView allowed it. setupView itself shows the bar only while tab 0 is selected.
      */
     private boolean isShowButton;
     /**
@@ -143,41 +149,15 @@
             mLayoutTab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing the current tab again does nothing. Tab 0 tries to restore the
-                    // button bar, though showButton still checks isShowButton. Tabs 1 to 3 always
-                    // hide the bar, and any index above 3 only updates the highlight.
-                    if (pos != mCurrentPosition) {
-
-                        if (pos == 0) {
-                            showButton();
-
-                            mListener.onDraftClickListener();
-                        } else if (pos == 1) {
-                            hideButton();
-
-                            mListener.onDocumentIncomingClickListener(screeType);
-                        } else if (pos == 2) {
-                            hideButton();
-
-                            mListener.onDutyClickListener();
-                        } else if (pos == 3) {
-                            hideButton();
-
-                            mListener.onFileInforClickListener();
-                        }
-
-                        mCurrentPosition = pos;
-
-                        // Restyles every tab so that only the clicked one is drawn as selected.
-                        for (int i = 0; i < mLayoutTab.getChildCount(); i++) {
-                            updateTab((RelativeLayout)mLayoutTab.getChildAt(i), pos == i);
-                        }
-                    }
-
+                    selectTab(pos);
                 }
             });
 
         }
+
+        // Draws the tab at mCurrentPosition as selected from the start, so the highlight always
+        // follows the same rule as after a click.
+        refreshTabStyles();
 
         // Sets an initial equal width of a third of the screen; for example, 1080 px gives 360 px
         // per tab. setupView later replaces these widths once the data is known.
@@ -252,6 +232,79 @@
                 , context.getString(R.string.txt_dialog_neg)
                 , Common.CAN_FLOW_MONITOR, this));
 
+    }
+
+    /**
+     * Selects the tab at the given index the way a click does. Choosing the current tab again, or
+     * a tab that is hidden or collapsed, does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == mCurrentPosition || !isTabAvailable(position)) {
+            return;
+        }
+
+        switchTab(position);
+    }
+
+    /**
+     * Moves the selection to the given tab without the checks of selectTab. Tab 0 tries to
+     * restore the button bar, though showButton still checks isShowButton. Tabs 1 to 3 always
+     * hide the bar, and any index above 3 only updates the highlight.
+     */
+    private void switchTab(int position) {
+        switch (position) {
+            case TAB_DRAFT: {
+                showButton();
+
+                mListener.onDraftClickListener();
+            } break;
+
+            case TAB_DOCUMENT_INCOMING: {
+                hideButton();
+
+                mListener.onDocumentIncomingClickListener(screeType);
+            } break;
+
+            case TAB_DUTY: {
+                hideButton();
+
+                mListener.onDutyClickListener();
+            } break;
+
+            case TAB_FILE_INFOR: {
+                hideButton();
+
+                mListener.onFileInforClickListener();
+            } break;
+        }
+
+        mCurrentPosition = position;
+
+        refreshTabStyles();
+    }
+
+    /**
+     * Returns true when the index names a tab child that is visible and has not been collapsed to
+     * zero width, the two ways setupView takes a tab out of the row.
+     */
+    private boolean isTabAvailable(int position) {
+        if (position < 0 || position >= mLayoutTab.getChildCount()) {
+            return false;
+        }
+
+        View tab = mLayoutTab.getChildAt(position);
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+
+        return tab.getVisibility() == View.VISIBLE && (params == null || params.width != 0);
+    }
+
+    /**
+     * Restyles every tab so that only the one at mCurrentPosition is drawn as selected.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < mLayoutTab.getChildCount(); i++) {
+            updateTab((RelativeLayout)mLayoutTab.getChildAt(i), mCurrentPosition == i);
+        }
     }
 
     /**
@@ -307,7 +360,7 @@
         }
 
         for (int i = 0; i < mLayoutTab.getChildCount(); i++) {
-            if (i == 2 && workDetail.getDs_nhiem_vu().size() == 0) {
+            if (i == TAB_DUTY && workDetail.getDs_nhiem_vu().size() == 0) {
                 updateWidthTab((RelativeLayout)mLayoutTab.getChildAt(i), 0);
             } else {
                 updateWidthTab((RelativeLayout)mLayoutTab.getChildAt(i), tabWidth);
@@ -315,69 +368,54 @@
 
         }
 
-        // Tab 1 is relabelled by setting the text of its first TextViewFont child. The loop breaks
-        // there, so any later text children keep their text.
+        // Tab 1 is relabelled through setTabTitle, which sets only its first TextViewFont child.
         if (workDetail.getNguon_ho_so().equals(Common.PHIEU_YEU_CAU)) {
-            for (int i = 0; i < ((ViewGroup) mLayoutTab.getChildAt(1)).getChildCount(); i++) {
-                if (((ViewGroup) mLayoutTab.getChildAt(1)).getChildAt(i) instanceof TextViewFont) {
-                    ((TextViewFont) ((ViewGroup) mLayoutTab.getChildAt(1)).getChildAt(i)).setText(getContext().getResources().getString(R.string.request_ticket));
-                    break;
-
-                }
-            }
+            setTabTitle(TAB_DOCUMENT_INCOMING, R.string.request_ticket);
 
             screeType = 17;
         } else if (workDetail.getNguon_ho_so().equals(Common.PHIEU_DE_XUAT)) {
-            for (int i = 0; i < ((ViewGroup) mLayoutTab.getChildAt(1)).getChildCount(); i++) {
-                if (((ViewGroup) mLayoutTab.getChildAt(1)).getChildAt(i) instanceof TextViewFont) {
-                    ((TextViewFont) ((ViewGroup) mLayoutTab.getChildAt(1)).getChildAt(i)).setText(getContext().getResources().getString(R.string.suggestion_ticket));
-                    break;
-
-                }
-            }
+            setTabTitle(TAB_DOCUMENT_INCOMING, R.string.suggestion_ticket);
             screeType = 18;
         } else {
             // For other sources, tab 1 shows only when getDs_van_ban_den is non-null and
-            // non-empty. When the tab is hidden, screeType is left unchanged.
+            // non-empty. When the tab is hidden, screeType is left unchanged, and a selection
+            // resting on it moves to tab 0 at the end of this method.
             if (workDetail.getDs_van_ban_den() != null && workDetail.getDs_van_ban_den().size() > 0) {
-                ((ViewGroup)mLayoutTab.getChildAt(1)).setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < ((ViewGroup) mLayoutTab.getChildAt(1)).getChildCount(); i++) {
-                    if (((ViewGroup) mLayoutTab.getChildAt(1)).getChildAt(i) instanceof TextViewFont) {
-                        ((TextViewFont) ((ViewGroup) mLayoutTab.getChildAt(1)).getChildAt(i)).setText(getContext().getResources().getString(R.string.document_incoming));
-                        break;
-                    }
-                }
+                ((ViewGroup)mLayoutTab.getChildAt(TAB_DOCUMENT_INCOMING)).setVisibility(View.VISIBLE);
+
+                setTabTitle(TAB_DOCUMENT_INCOMING, R.string.document_incoming);
                 screeType = 2;
             } else {
-                ((ViewGroup)mLayoutTab.getChildAt(1)).setVisibility(View.GONE);
+                ((ViewGroup)mLayoutTab.getChildAt(TAB_DOCUMENT_INCOMING)).setVisibility(View.GONE);
 
             }
         }
 
         // content button
         if (mOnClickButtonActionWork.getValueScreenIntent() == 45) {
-            // With value 45, the bar appears only when the status code is "CHO_KY_DUYET" and the
-            // getChuc_danh_id of getNguoi_dang_xu_ly matches the id from
-            // AccountManager.getCurrentChucDanh. isShowButton is set before showButton because
-            // showButton checks it.
+            // With value 45, the bar is allowed only when the status code is "CHO_KY_DUYET" and
+            // the getChuc_danh_id of getNguoi_dang_xu_ly matches the id from
+            // AccountManager.getCurrentChucDanh. isShowButton records the result in every case,
+            // so an earlier true cannot bring the bar back on a later click on tab 0.
             if (workDetail.getTrang_thai_ho_so().getMa().equals("CHO_KY_DUYET")) {
                 if (workDetail.getNguoi_dang_xu_ly().getChuc_danh_id() == AccountManager.getCurrentChucDanh().getId()) {
                     isShowButton = true;
-                    showButton();
+                    refreshButtonForTab();
                 } else {
+                    isShowButton = false;
                     hideButton();
                 }
             } else {
+                isShowButton = false;
                 hideButton();
             }
 
         } else if (mOnClickButtonActionWork.getValueScreenIntent() == 59) {
             isShowButton = true;
-            showButton();
+            refreshButtonForTab();
         } else if (mOnClickButtonActionWork.getValueScreenIntent() == 60) {
             isShowButton = true;
-            showButton();
+            refreshButtonForTab();
 
             // Value 60 chooses the label of the cancel button. cancel_approval_issued wins when
             // both kinds of flag are true, and setEvent later uses this label to pick the dialog
@@ -397,6 +435,39 @@
             isShowButton = false;
             hideButton();
         }
+
+        // A tab that this data hides or collapses cannot stay selected, so the screen falls back
+        // to tab 0 and its content as a click on it would, with the isShowButton set above.
+        if (mCurrentPosition != TAB_DRAFT && !isTabAvailable(mCurrentPosition)) {
+            switchTab(TAB_DRAFT);
+        }
+    }
+
+    /**
+     * Sets the text of the first TextViewFont child of the tab at the given index. The loop
+     * breaks there, so any later text children keep their text.
+     */
+    private void setTabTitle(int position, int titleRes) {
+        ViewGroup tab = (ViewGroup) mLayoutTab.getChildAt(position);
+
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (tab.getChildAt(i) instanceof TextViewFont) {
+                ((TextViewFont) tab.getChildAt(i)).setText(getContext().getResources().getString(titleRes));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the button bar only while tab 0 is selected, so reloading the data while another tab
+     * is open does not put the bar over that tab's content. showButton still checks isShowButton.
+     */
+    private void refreshButtonForTab() {
+        if (mCurrentPosition == TAB_DRAFT) {
+            showButton();
+        } else {
+            hideButton();
+        }
     }
 
     /**
